The steps for starting the app from the launcher with the welcome pages already shown are written out twice in the sign-in tests, and the stored-login test repeats the launch once more without them. Every launch should share one setup, so the tests cannot drift apart and what they check stays the same.

Both loginScreen() and aStoredLoginStartsAtTheCityChoiceUntilACityIsStoredThenAtHome write the "welcomeShown" flag with the same long preferences line, call drainStarted(), and build LoadingActivity. The stored-login test cannot reuse loginScreen(), because that method asserts that the launcher opens LoginActivity, while this test expects LocationActivity and then HomePageActivity. So it copies the setup and needs a comment to explain why. If the flag's name or the way it is stored changes, both copies have to follow, and a missed one probably sends the launcher to the welcome pages instead.

What the two have in common is everything up to the screen the launcher opens; only the expected class differs. I therefore split loginScreen() at that point: launchedScreen() prepares the state, runs the launcher and returns the next screen, and loginScreen() keeps its LoginActivity assertion on top. Passing the expected class as a parameter would also work, but it would move the stored-login test's assertions out of its body, where they read best beside the city setup. Extracting only the flag write would leave the drain and the launcher construction repeated.

For the stored-login test the outcomes are the same under both forms. With a session and no stored city, the first launch must give LocationActivity; after the city with id "1" and name "北京" is stored, the second must give HomePageActivity. For loginScreen() the order of drain, flag and launch does not move.

Two small differences are worth knowing. In the stored-login test the drain now comes before the flag write, which should not matter since both still precede the launcher. Its second launch now also drains and writes the flag again. The write repeats the same value, and the drain means a start left over from the first launch should not be taken for the result of the second. No new test is needed: the existing assertions pin the behaviour, and all of them stay.

@@ -57,13 +57,18 @@
     private static final String PHONE = "13800000000";
     private static final String PASSWORD = "123456";
 
-    private static Activity loginScreen() {
+    /** Starts the launcher with the welcome pages marked as shown and returns the screen it opens. */
+    private static Activity launchedScreen() {
         drainStarted();
-        // Marking the welcome pages as shown makes the launcher go to login instead of the welcome
-        // pages. commit() writes synchronously, so the launcher sees the flag during setup.
+        // Marking the welcome pages as shown makes the launcher skip them. commit() writes
+        // synchronously, so the launcher sees the flag during setup.
         RuntimeEnvironment.getApplication().getSharedPreferences("welcome", 0).edit().putBoolean("welcomeShown", true).commit();
         Activity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-        Activity login = next(loading);
+        return next(loading);
+    }
+
+    private static Activity loginScreen() {
+        Activity login = launchedScreen();
         assertEquals(LoginActivity.class, login.getClass());
         return login;
     }
@@ -238,12 +243,7 @@
     @Test
     public void aStoredLoginStartsAtTheCityChoiceUntilACityIsStoredThenAtHome() {
         signIn(PHONE, PASSWORD);
-        // signIn() does not go through loginScreen(), so the welcome flag and the drain are done
-        // here before the launcher is built.
-        RuntimeEnvironment.getApplication().getSharedPreferences("welcome", 0).edit().putBoolean("welcomeShown", true).commit();
-        drainStarted();
-        Activity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-        assertEquals(LocationActivity.class, next(loading).getClass());
+        assertEquals(LocationActivity.class, launchedScreen().getClass());
 
         // Storing any city for the user switches the launcher's target from the city choice to the
         // home page.
@@ -251,8 +251,7 @@
         city.cityId = "1";
         city.cityName = "北京";
         LocationHelper.getInstance().addUserLocationInfo(city);
-        Activity again = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-        assertEquals(HomePageActivity.class, next(again).getClass());
+        assertEquals(HomePageActivity.class, launchedScreen().getClass());
     }
 
     @Test
